Registration, received-message and opened-message events are passed to singleton push handlers together with the very context that the broadcast was delivered with. That context is only meant for the short life of the broadcast. In a receiver declared in the manifest it refuses registerReceiver and bindService, and in one registered from an activity it keeps that activity alive for as long as a handler holds it. All three kinds of event should reach their handler with the application-wide context, which is safe to keep and use later. Routing and the extras bundle should stay as they are.

The routing branches compare "DispatcherKey" with three values and call handleRegistration, handleReceivedMessage or handleOpenedMessage. Each call passes on the context parameter of onReceive untouched, next to the extras bundle. The receivers of those calls come from getInstance(), and the header comment calls them singletons, so they live far longer than the broadcast. The cause of the problem is that mismatch: an object with a very short intended life is given to objects that live as long as the process.

The context Android passes to onReceive is not a general-purpose one. For a receiver declared in the manifest, the platform wraps the application's context in a restricted version that throws ReceiverCallNotAllowedException when someone binds a service or registers a real receiver through it. For a receiver registered in code, it is the context that did the registering, which can be an activity. A handler that stores the first kind meets an exception at some later, unrelated moment, and one that stores the second kind keeps a finished activity in memory.

I do not know that a handler does either of these today; that still has to be checked in the handlers themselves. The hand-over is wrong regardless, because nothing in the call tells a handler that the context it receives is limited. The dispatcher is the one place all three events pass through, so correcting it here covers every route, whereas having each handler call getApplicationContext() would repeat the same rule three times and leave the next handler free to forget it.

I put the choice in a small private static method, getHandlerContext, and call it once, after the check for a missing key and before the branches. The branches then share one local, handlerContext. Calling getApplicationContext() inline in each branch would be shorter on paper, but the result can be null while the application object is still being set up, and that case would need the same treatment three times. When it is null, the method gives back the context it was given, so a handler gets in that situation exactly what it gets at present.

Take a manifest-declared receiver whose delivered context is R, in an application whose context is A, and a broadcast with "DispatcherKey" set to "DispatcherReceiveValue". Under the present lines the call is handleReceivedMessage(R, bundle), and a bindService on R throws. Under the new lines it is handleReceivedMessage(A, bundle), and the same bindService is allowed. With "DispatcherRegisteValue" and an activity X as the registering context, handleRegistration gets X now and will get A, so a handler that stores its argument no longer holds on to X.

The opened-message route deserves the most thought, since that handler probably starts a screen. Starting an activity from the application context calls for FLAG_ACTIVITY_NEW_TASK, but the restricted context of a manifest receiver is in the same position, because it wraps the application's own context. Only a receiver registered from an activity would see a difference, and for that setup it should be checked that PushClickHandler sets the flag. I prefer one rule for all three routes to an exception that would leave an activity in a singleton.

The conditions, their order and the bundle argument do not change. A key that matches none of the three values still reaches no handler; the only extra work for it is one harmless lookup of the application context. The header comment says the handlers get "the context", which would become misleading, so it has to say which context they get and why the delivered one is not passed on.

A test should deliver an intent with each of the three keys through a context whose getApplicationContext() returns a different object, and check that the matching handler receives that other object along with the extras. One more case should have getApplicationContext() return null and expect the delivered context to arrive instead. Since the handlers are obtained through static getInstance() calls, such a test probably needs static mocking or a way to swap the instances.

@@ -1,8 +1,9 @@
 /*
  * Routes push broadcasts by their "DispatcherKey" extra. Registration, received-message and
- * opened-message events each go to a singleton handler, along with the context and the full extras
- * bundle. Before any of that, a FlashChange installed in $flashChange takes over the call, and a
- * push-disabled environment drops the broadcast.
+ * opened-message events each go to a singleton handler, along with the application context and the
+ * full extras bundle. The context given to onReceive is not passed on to the handlers, because they
+ * outlive the broadcast it belongs to. Before any of that, a FlashChange installed in $flashChange
+ * takes over the call, and a push-disabled environment drops the broadcast.
  */
 package com.syvero.hotel.receiver;
 
@@ -34,6 +35,23 @@
 
     public final String tag = DispatcherReceiver.class.getSimpleName();
 
+    /**
+     * Gives the context to hand to the push handlers. They are singletons and may use or keep it
+     * after onReceive has returned, which the delivered context is not meant for: in a receiver
+     * declared in the manifest it refuses registerReceiver and bindService, and in one registered
+     * from an activity it is that activity.
+     *
+     * @param context the context passed to onReceive
+     * @return the application context, or the given context while there is no application yet
+     */
+    private static Context getHandlerContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         FlashChange change = $flashChange;
@@ -56,14 +74,16 @@
         if (bundle.getString("DispatcherKey") == null) {
             return;
         }
+        // The delivered context must not reach the handlers, which live longer than this call.
+        Context handlerContext = getHandlerContext(context);
         if ("DispatcherRegisteValue".equals(bundle.getString("DispatcherKey"))) {
-            PushRegistrationHandler.getInstance().handleRegistration(context, bundle);
+            PushRegistrationHandler.getInstance().handleRegistration(handlerContext, bundle);
         } else if ("DispatcherReceiveValue".equals(bundle.getString("DispatcherKey"))) {
             Logger.error(tag, "[TJPush] DispatcherReceiver Receive Message");
-            PushReceiveHandler.getInstance().handleReceivedMessage(context, bundle);
+            PushReceiveHandler.getInstance().handleReceivedMessage(handlerContext, bundle);
         } else if ("DispatcherOpenValue".equals(intent.getStringExtra("DispatcherKey"))) {
             Logger.error(tag, "[TJPush] DispatcherReceiver Open Message");
-            PushClickHandler.getInstance().handleOpenedMessage(context, bundle);
+            PushClickHandler.getInstance().handleOpenedMessage(handlerContext, bundle);
         }
     }
 
